The builder only knows an unconditional divider, and it stays in the list wherever it was added. When a screen's rows depend on conditions, that leaves a divider at the top, at the bottom, or two in a row, unless each caller tracks whether anything came before or will follow. We want a way to ask for a divider between sections, with an id the caller chooses, that appears only where it really separates two rows. It should work the same inside nested groups. Existing plain dividers, and lists that use only those, must come out exactly as today.

The builder collects rows in `entries` and `getEntries` hands that list straight to `CollectionUtils.toList`. A divider is a row like any other: `addDivider` builds a `DividerItem` and appends it, whatever sits before it and whatever arrives after. The builder never looks back at what surrounds it.

That is fine for a fixed screen and awkward for a conditional one. Take a caller that adds row A, calls `addDivider`, and then loops over optional providers. If the loop produces nothing, the present lines pass A followed by a divider, and the divider dangles at the bottom. If the first section is the empty one, the divider comes first. Two conditional sections in a row can give two dividers side by side.

A caller can only avoid this by knowing the future, because at the moment it adds the divider it does not yet know whether a row will follow. Callers do add rows from iterators through `addEntry`, so the number of rows is often unknown until the loop ends. The builder sees the whole sequence, which makes it the natural place to decide.

I could make `addDivider` itself behave this way, but I don't want to. Existing menus call it, and some may rely on a divider in an unusual place. Changing it would silently alter their lists. A separate method, `addSectionDivider`, leaves the old promise alone and lets a caller say which of the two meanings it wants.

Another possibility is a section method that takes a content callback, in the manner of `addNestedGroup`, and writes the divider when the callback has added something. It decides too early. If the section comes first and ordinary rows follow, nobody writes the divider between them. It also forces callers that add rows inline to wrap them in a `UnitCallback`. Deciding when the list is read covers every order of calls.

Reading late also copes with `entries` being a public field. Callers append to it directly, for example with `MenuSeparators.DIVIDER`, so a flag kept up to date inside the add methods would miss those rows. Walking the finished list does not care how a row got there. The cost is that code reading `entries` itself sees the unsettled dividers, and I say so in the field's comment. Such code gets an ordinary divider row, no worse than what `addDivider` gives it.

The builder has to recognise which dividers are section dividers. Both kinds are `DividerItem` objects, so the type alone does not tell them apart, and I would rather not reserve an id prefix, since a caller's own id could then match it by accident. I keep the objects as keys in an `IdentityHashMap`. Identity matters because I don't want to depend on how `DividerItem` defines equality: a plain divider that happens to carry the same id must not be mistaken for a section divider.

The id is the caller's. `addDivider` derives its id from `System.nanoTime`, so the same divider normally gets a different id each time the screen is built. A section divider marks a known spot, so the caller can name it and keep that name across rebuilds. I require it with the `getClass` idiom that `addNestedGroup` uses for its title, before anything is appended. The constructor already takes the result of a concatenation with "divider_", which is almost certainly a `String`, so passing the id directly should fit.

The walk itself needs two pieces of state: a held-back divider and whether the last thing written is a real row. A section divider is held only if a row precedes it and nothing is held yet. When a real row arrives, the held divider is written first and then the row. When a plain divider arrives, the held one is discarded, because the plain one already separates. Whatever is still held at the end is never written.

With values: A, section divider "d1", section divider "d2", B yields A, "d1", B. The sequence "d1", A, "d2" yields only A. The nearest equivalent today, with `addDivider` at the same spots, passes all four rows in the first case and all three in the second. A, "d1", plain divider, B yields A, the plain divider, B. A builder that holds nothing but section dividers ends up passing an empty list, as an unused builder does today.

Plain dividers are always written, even at the top or bottom or in pairs. I only refuse to put a section divider next to one. Any `DividerItem` counts as plain unless this builder registered it, including one passed in ready-made. Whether `MenuSeparators.DIVIDER` is a `DividerItem` still has to be checked; if it is some other type, it counts as a row and a section divider may stand beside it.

Nested groups need attention because `addNestedGroup` passes `nested.entries` to `CollectionUtils.toList` itself instead of asking the child builder. Left like that, a section divider inside a group would never be settled. Calling `nested.getEntries()` solves it, and each group is judged on its own rows: a divider that ends a group's content is dropped even if more rows follow the group outside. For a child without section dividers the call comes down to the same expression as before.

In `getEntries` I keep the direct path when no section divider has been registered. Existing screens then pass the very same `entries` list as now, which makes it easy to see that nothing changes for them. The walk builds a fresh list and leaves `entries` alone, so reading, adding more rows and reading again works: a divider that trailed on the first read can appear on the second. One limit remains: a group whose own list is empty still counts as a row, since the builder can't know whether an empty group draws anything.

Tests should pin the leading, trailing and doubled cases, the contest with a plain divider on either side, and a divider between two rows that keeps the given id. They should cover a row appended directly to `entries` after a section divider, a second read after more rows are added, and a group whose content ends in a section divider. One more should assert that a list with only plain dividers, including one at each end, comes back complete and in order.

@@ -2,13 +2,16 @@
  * Collects settings-screen rows in insertion order. The static helpers fill in defaulted
  * arguments, check required ones and append one row object each, while the instance methods append
  * groups, dividers, nested groups and ready-made entries. addNestedGroup runs its content against
- * a separate child builder and wraps what that builder collected. Arguments not covered by a bit
+ * a separate child builder and wraps what that builder collected. A section divider is stored like
+ * any other row, but getEntries keeps it only where it separates two rows: it is left out at
+ * either end of the list and next to another divider. Arguments not covered by a bit
  * are always used as passed, and a null required argument fails with NullPointerException through
  * getClass before anything is added.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +20,15 @@
 
     /**
      * Rows in the order they were added; getEntries turns them into the list that callers read.
+     * Section dividers sit here unsettled, so code reading this field directly sees all of them.
      */
     public final ArrayList entries = new ArrayList();
+
+    /**
+     * The dividers that addSectionDivider put into entries, held as keys. They are compared by
+     * identity, so a plain divider with the same id is never taken for one of them.
+     */
+    private final IdentityHashMap sectionDividers = new IdentityHashMap();
 
     public static void addSwitch(ItemListBuilder builder, String id, String title, n94 icon, BitmapBrush brush, String subtitle, boolean checked, boolean enabled, boolean visible, ActionCallback onSecondaryAction, ActionCallback onToggle, int defaults) {
         n94 iconValue;
@@ -295,8 +305,26 @@
         this.entries.add(dividerItem);
     }
 
+    /**
+     * Asks for a divider between the rows added so far and the rows added later. It appears in
+     * getEntries only if there is a row on both sides of it, and several in a row count as one.
+     * A group counts as a row even when its own list is empty.
+     */
+    public final void addSectionDivider(String id) {
+        id.getClass();
+        // Unlike addDivider, the id is the caller's, so it can stay the same each time the screen
+        // is built.
+        DividerItem sectionDivider = new DividerItem(id);
+        this.entries.add(sectionDivider);
+        this.sectionDividers.put(sectionDivider, Boolean.TRUE);
+    }
+
     public final List getEntries() {
-        return CollectionUtils.toList(this.entries);
+        // Without section dividers there is nothing to settle and the rows go out as they are.
+        if (this.sectionDividers.isEmpty()) {
+            return CollectionUtils.toList(this.entries);
+        }
+        return CollectionUtils.toList(resolveSectionDividers());
     }
 
     public final void addNestedGroup(String id, String title, n94 icon, boolean expanded, UnitCallback content) {
@@ -305,7 +333,8 @@
         // content runs synchronously against a new child builder, whose entries are collected once
         // it returns and supplied to the group through an ItemsSupplier.
         content.invoke(nested);
-        List nestedEntries = CollectionUtils.toList(nested.entries);
+        // Reading through getEntries settles section dividers against the group's own rows.
+        List nestedEntries = nested.getEntries();
         NestedGroupItem nestedGroupItem = new NestedGroupItem(id, title, icon, new ItemsSupplier(4, nestedEntries), expanded);
         this.entries.add(nestedGroupItem);
     }
@@ -329,4 +358,38 @@
         LabeledItem labeledItem = new LabeledItem(id, title, actionCallback);
         this.entries.add(labeledItem);
     }
+
+    /**
+     * Copies entries, leaving out each section divider that does not separate two rows. Plain
+     * dividers are always copied, and entries itself is not touched, so rows may still be added
+     * and the list read again.
+     */
+    private ArrayList resolveSectionDividers() {
+        ArrayList resolved = new ArrayList(this.entries.size());
+        // The section divider waiting for a row to follow it, or null.
+        Object pending = null;
+        // True once the last copied entry is a row and not a plain divider.
+        boolean afterRow = false;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (this.sectionDividers.containsKey(entry)) {
+                // Hold it back only behind a row; in a run of section dividers the first one wins.
+                if (afterRow && pending == null) {
+                    pending = entry;
+                }
+                continue;
+            }
+            boolean plainDivider = entry instanceof DividerItem;
+            // A plain divider already separates the rows, so the waiting one is dropped.
+            if (pending != null && !plainDivider) {
+                resolved.add(pending);
+            }
+            pending = null;
+            resolved.add(entry);
+            afterRow = !plainDivider;
+        }
+        // A divider still waiting here has no row after it and is left out.
+        return resolved;
+    }
 }
